The camera manager opens the front camera, but it never tells the camera how the screen is turned. On a phone held in portrait, the preview and the captured picture both come out at the sensor's mounting angle, usually a quarter turn off. Callers have no way to fix this, and no way to learn whether they got the front camera or the back-camera fallback.

The preview should match the current display rotation, and pictures should be marked so they appear upright. Callers pass the rotation through `setDisplayRotation(int)`, and it must survive release and reopen. Callers can also ask `isFrontFacing()` which kind of camera is open.

Today `openCamera` goes through `Camera$CameraInfo` by reflection. It reads only the `facing` field of each camera, opens the first one whose facing equals `CAMERA_FACING_FRONT`, and returns it. Nothing else learned during that lookup is kept. The loop reads into the `cameraInfo` object, but the index of the chosen camera and its `orientation` are thrown away when the method returns. `attachDisplay` then binds the surface. Inside the `!parametersConfigured` block it sets picture and preview sizes, and after the block it starts the preview. It never calls `setDisplayOrientation`, and it never sets a rotation on the parameters.

The result is the familiar sideways preview. A front sensor usually reports an orientation of 270, a back sensor 90. The camera delivers frames in sensor coordinates, so on a phone in its natural portrait orientation the preview is a quarter turn off unless the app compensates. JPEGs from `takePicture` carry no rotation either. Whoever receives them in the `PictureCallback` gets an image they cannot straighten without knowing the camera's mounting and the screen's rotation. The manager is the only place that knows the first, and it discards it.

The fix has two halves. First, remember which camera was opened, whether it faces front, and its sensor orientation. Second, let the caller tell the manager the display rotation. With both, the manager can compute a preview orientation and a picture rotation and push them to the camera. I considered asking for an `OrientationEventListener` value instead of the display rotation. The preview orientation, though, depends on how the UI is drawn, and that is `Display.getRotation`. The picture rotation derives cleanly from the same number: a display rotated by R corresponds to a device orientation of (360 − R) mod 360. So one input serves both halves, and the caller needs no second listener.

For the front camera I use the standard mirrored formula. The preview orientation is (360 − (sensor + R) mod 360) mod 360. The picture rotation, after substituting the device orientation into the documented front-camera rule, is (sensor + R) mod 360. For a back camera both collapse to (sensor − R + 360) mod 360.

Take a front camera reporting 270 on a portrait phone, R = 0. Today the preview stays in sensor orientation and the JPEG has no rotation. With the new lines the preview orientation becomes 90 and the picture rotation 270. Turn the phone to landscape so R = 90. The preview orientation becomes (360 − 0) mod 360 = 0 and the picture rotation 0, which is right because the sensor's long side now lines up with the screen. For a back camera at 90 with R = 0, both values come out as 90.

Recording the camera identity happens in `openCamera`. It clears `cameraId` to -1, `frontCamera` to false and `sensorOrientation` to 0 at the start, so a reopen after `release` never inherits stale values. In the loop I read the `orientation` field next to `facing`. When the front camera is opened I store `i`, true and that orientation before returning. I name the opened camera `opened` instead of letting a local shadow the `camera` field.

The fallback is the awkward case. `Camera.open()` opens the first back-facing camera, but the loop only looks for the front one. So while scanning I remember the first index whose facing equals `CAMERA_FACING_BACK`, along with its orientation. That constant is read by reflection, the same way the front constant already is. If `Camera.open()` returns a camera and a back index was seen, the fallback records that index and orientation.

If reflection failed outright, the fallback cannot know which camera it got. `cameraId` then stays -1, and both apply helpers do nothing. This keeps exactly today's behaviour on devices where the lookup fails, instead of guessing an angle. The null return from `Camera.open()` passes through unchanged, so `attachDisplay` still throws its bare `Exception` as before.

Applying the result is split into two private helpers. `applyDisplayOrientation` calls `setDisplayOrientation` by reflection, with the exception logged like the rest of this file. I chose reflection to match how the class already avoids hard links to newer camera APIs. It also means a platform that rejects the call merely logs instead of crashing the lock screen.

`applyPictureRotation` calls `parameters.setRotation`. It is used in two places. Inside the `!parametersConfigured` block, the rotation rides along with the sizes in the single `setParameters` call that is already wrapped in a try/catch. Rejected parameters therefore keep today's log-and-continue path. `attachDisplay` calls `applyDisplayOrientation` just before `startPreviewIfReady`, so on a first attach the orientation is set before the preview starts.

The public entry point is `setDisplayRotation(int degrees)`. It rejects anything that is not a multiple of 90 with an `IllegalArgumentException`, because the camera accepts only 0, 90, 180 and 270. It normalises negatives and values past 360, and stores the result in `displayRotation`. If a camera is open it applies both halves immediately. The picture rotation goes through a fresh `getParameters`/`setParameters` pair inside its own try/catch.

The stored rotation is an instance field, not static like the size targets. `getInstance` always returns the same object, so that distinction does not matter to callers. The field is left alone by `release`, so the next `attachDisplay` reapplies it after a reopen. The method is `synchronized` like `isOpen` and `stopPreview`, since a caller may invoke it from a configuration-change callback while the camera is in use.

One edge: when `attachDisplay` or `setDisplayRotation` runs while a preview is already going, `setDisplayOrientation` is issued during preview. Current platforms accept that. Older ones throw, which the helper only logs. I accept that rather than stopping and restarting the preview. A restart would also change `previewing` and therefore what `takePicture` returns, which callers rely on.

`isFrontFacing` answers which camera is open. It returns `camera != null && frontCamera`, so a closed manager reports false instead of a leftover value. The class comment now mentions orientation handling. The fallback comment now says when the back camera's orientation is known. Nothing else moves. `getPictureSize` still parses `picture-size`, which `setRotation` does not touch. `takePicture`, `release` and `stopPreview` are unchanged, and the sizes passed through `getInstance` still win.

A test, probably an instrumented one, should pin down several things. With a front camera at 270 and rotations 0 and 90, the camera should receive preview orientations 90 and 0 and `rotation` parameters 270 and 0. With a back camera at 90 and rotation 0, both values should be 90. `setDisplayRotation(45)` should throw, and `setDisplayRotation(-90)` should be stored as 270. A rotation set before `attachDisplay` should be honoured on first open and again after `release` and reopen. When the reflective lookup fails, neither `setDisplayOrientation` nor `setRotation` should be called.

@@ -4,7 +4,9 @@
  * camera if needed, binds the preview surface, sets picture and preview sizes chosen by
  * CameraResolutionUtils, and starts the preview. takePicture clears the preview state. release
  * stops the preview and frees the camera, after which attachDisplay reopens it. The size targets
- * are static and replaced on each getInstance call.
+ * are static and replaced on each getInstance call. The index, facing and sensor orientation of the
+ * opened camera are remembered so that the preview can be turned to match the display rotation
+ * passed to setDisplayRotation and pictures can be tagged with the rotation that makes them upright.
  */
 package com.alvinix.cisme.applock.camera;
 
@@ -36,6 +38,25 @@
   private boolean previewing;
   private boolean parametersConfigured;
   private Camera camera;
+  /**
+   * Index of the opened camera, or -1 when it is unknown because the camera was opened without a
+   * successful camera info lookup; orientation is then left to the camera's defaults.
+   */
+  private int cameraId = -1;
+  /**
+   * Whether the opened camera faces the user; only meaningful while cameraId is known.
+   */
+  private boolean frontCamera;
+  /**
+   * Clockwise angle the camera image must be turned to look upright in the device's natural
+   * orientation, as reported by CameraInfo.orientation.
+   */
+  private int sensorOrientation;
+  /**
+   * Rotation of the display from its natural orientation in degrees, kept across release so that
+   * a reopened camera is turned the same way.
+   */
+  private int displayRotation;
   private static Point screenResolution;
   private static Point pictureTarget;
   private static CameraManager cameraManager;
@@ -63,6 +84,13 @@
   // Opens the front-facing camera through reflection, falling back to the default camera
   private Camera openCamera()
   {
+    cameraId = -1;
+    frontCamera = false;
+    sensorOrientation = 0;
+
+    int backId = -1;
+    int backOrientation = 0;
+
     try
     {
       Class<?> cameraInfoClass = Class.forName("android.hardware.Camera$CameraInfo");
@@ -74,18 +102,33 @@
         this.cameraCount = (Integer) CameraResolutionUtils.invokeStaticMethod("android.hardware.Camera", "getNumberOfCameras");
         Class<?> cameraClass = Class.forName("android.hardware.Camera");
         Field facingField = cameraInfo.getClass().getField("facing");
+        Field orientationField = cameraInfo.getClass().getField("orientation");
         Method method = cameraClass.getMethod("getCameraInfo", int.class, cameraInfoClass);
+        int backFacing = (Integer) CameraResolutionUtils.getStaticField("android.hardware.Camera$CameraInfo", "CAMERA_FACING_BACK");
 
         for (int i = 0; i < this.cameraCount; ++i)
         {
           method.invoke(null, i, cameraInfo);
           int facing = facingField.getInt(cameraInfo);
+          int orientation = orientationField.getInt(cameraInfo);
           int frontFacing = (Integer) CameraResolutionUtils.getStaticField("android.hardware.Camera$CameraInfo", "CAMERA_FACING_FRONT");
           if (facing == frontFacing)
           {
             Method open = cameraClass.getMethod("open", int.class);
-
-            return (Camera) open.invoke(null, i);
+            Camera opened = (Camera) open.invoke(null, i);
+
+            cameraId = i;
+            frontCamera = true;
+            sensorOrientation = orientation;
+
+            return opened;
+          }
+
+          // Remembered so the fallback below knows the orientation of the camera Camera.open picks.
+          if (facing == backFacing && backId < 0)
+          {
+            backId = i;
+            backOrientation = orientation;
           }
         }
       }
@@ -97,8 +140,55 @@
 
     // Reached when there is no front camera or reflection fails; Camera.open opens the first
     // back-facing camera and returns null if there is none, which attachDisplay turns into an
-    // exception.
-    return Camera.open();
+    // exception. Its orientation is known only if the lookup above reached that camera.
+    Camera opened = Camera.open();
+    if (opened != null && backId >= 0)
+    {
+      cameraId = backId;
+      sensorOrientation = backOrientation;
+    }
+
+    return opened;
+  }
+
+  // Clockwise turn of the preview so it matches the display; the front camera is mirrored.
+  private int computePreviewOrientation()
+  {
+    if (frontCamera)
+      return (360 - (sensorOrientation + displayRotation) % 360) % 360;
+
+    return (sensorOrientation - displayRotation + 360) % 360;
+  }
+
+  // Rotation that makes the captured picture upright for the current display rotation.
+  private int computePictureRotation()
+  {
+    if (frontCamera)
+      return (sensorOrientation + displayRotation) % 360;
+
+    return (sensorOrientation - displayRotation + 360) % 360;
+  }
+
+  private void applyDisplayOrientation()
+  {
+    if (camera == null || cameraId < 0)
+      return;
+
+    try
+    {
+      Method method = Camera.class.getMethod("setDisplayOrientation", int.class);
+      method.invoke(camera, computePreviewOrientation());
+    }
+    catch (Exception ex)
+    {
+      Log.e(TAG, ex.getMessage(), ex);
+    }
+  }
+
+  private void applyPictureRotation(Camera.Parameters parameters)
+  {
+    if (cameraId >= 0)
+      parameters.setRotation(computePictureRotation());
   }
 
   private synchronized void startPreviewIfReady()
@@ -133,6 +223,7 @@
 
       parameters.setPictureSize(pictureResolution.x, pictureResolution.y);
       parameters.setPreviewSize(previewResolution.x, previewResolution.y);
+      applyPictureRotation(parameters);
 
       // If the camera rejects the sizes, the error is only logged and the preview still starts
       // with its previous parameters.
@@ -146,12 +237,52 @@
       }
     }
 
+    applyDisplayOrientation();
     startPreviewIfReady();
   }
 
   public final synchronized boolean isOpen()
   {
     return camera != null;
+  }
+
+  /**
+   * True when the open camera is the front-facing one; false for a back-facing camera, for a
+   * camera whose facing could not be determined, or when the camera is closed.
+   */
+  public final synchronized boolean isFrontFacing()
+  {
+    return camera != null && frontCamera;
+  }
+
+  /**
+   * Sets how far the display is rotated from its natural orientation, in degrees (0, 90, 180 or
+   * 270). The preview is turned to match and pictures are tagged so that they come out upright.
+   * The value is applied at once when the camera is open, and again whenever attachDisplay opens
+   * it, including after release.
+   */
+  public final synchronized void setDisplayRotation(int degrees)
+  {
+    if (degrees % 90 != 0)
+      throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+
+    displayRotation = ((degrees % 360) + 360) % 360;
+
+    if (camera != null)
+    {
+      applyDisplayOrientation();
+
+      try
+      {
+        Camera.Parameters parameters = camera.getParameters();
+        applyPictureRotation(parameters);
+        camera.setParameters(parameters);
+      }
+      catch (Exception ex)
+      {
+        Log.e(TAG, ex.getMessage(), ex);
+      }
+    }
   }
 
   /**
